The readable, writable and notifiable maps each repeat the same filtering over the service's characteristics. The writable and notifiable ones also chain one property check per flag, although the check already accepts a mask of several bits. Please remove this duplication, so that each map only states which properties qualify a characteristic. The contents and order of all three maps must stay exactly as they are.

Each of the three maps starts from `characteristics`, filters it on `it.properties`, passes the survivors to the mapper and keys the result by `uuid`. The filter step is written out three times. In the writable map it consists of three `isAnyPropertyFlagSet` calls joined with `||`, and in the notifiable map of two. Yet `isAnyPropertyFlagSet` returns `(properties and propertiesMask) != 0`, which is true when any bit of the mask matches. It can therefore answer the whole question in one call, and the chains do by hand what the mask is meant to do.

I move the filtering into one private function, `characteristicsWithAnyFlag`, which takes a mask and returns the matching characteristics. Each map then passes its flags combined with `or`. With that in place `isAnyPropertyFlagSet` has a single use left, and its body is one expression, so I fold it into the new function. I considered going further, with a generic helper that also takes the mapper call and does the `associateBy`. That helper would need a common type exposing `uuid` for the readable, writable and notifiable wrappers, and I would have to check that one exists. Leaving `mapNotNull` and `associateBy` in each map avoids that dependency and keeps the mapper call next to the property it fills.

The two forms are equivalent because testing several bits one at a time and joining the results with `||` gives the same answer as testing their union once. Take a characteristic with properties 0x12, which on Android means read and notify. Today the read check gives 0x02, the three write checks all give 0, and the notify check gives 0x10, so it is offered to the readable and notifiable builders only. With combined masks, the write mask is 0x4C and `0x12 and 0x4C` is 0, while the notify and indicate mask is 0x30 and `0x12 and 0x30` is 0x10. The outcome is the same. A characteristic with properties 0x40, signed write only, gives 0x40 against 0x4C and still reaches the writable builder.

Initialization order needs some care. The new function reads the `characteristics` property while the object is still being constructed, and the compiler does not check that kind of access through a member function. It is safe because `characteristics` is declared directly above the maps, and it has to stay there. `filter` keeps the list order, so if two wrappers share a UUID, `associateBy` still keeps the last one, as it does now.

`ServiceFactory` only constructs `ServiceInternal` from the GATT service and the mapper, and the map types do not change, so nothing outside the class needs to follow. A test should pin down one characteristic for each single flag, including signed write and indicate, because those are the easiest to lose when masks are combined. It should also cover one characteristic with 0x12 that lands in two maps, and one with properties 0 that lands in none.

@@ -27,33 +27,28 @@
     private val characteristics: List<BluetoothGattCharacteristic> = gattService.characteristics
 
     override val readableCharacteristics: Map<UUID, ReadableCharacteristic> =
-        characteristics
-            .filter { isAnyPropertyFlagSet(it.properties, BluetoothGattCharacteristic.PROPERTY_READ) }
+        characteristicsWithAnyFlag(BluetoothGattCharacteristic.PROPERTY_READ)
             .mapNotNull { characteristicMapper.buildReadableCharacteristic(it) }.associateBy { it.uuid }
 
     override val writableCharacteristics: Map<UUID, WritableCharacteristic> =
-        characteristics
-            .filter { isAnyPropertyFlagSet(it.properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) ||
-                      isAnyPropertyFlagSet(it.properties, BluetoothGattCharacteristic.PROPERTY_WRITE) ||
-                      isAnyPropertyFlagSet(it.properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)
-            }
+        characteristicsWithAnyFlag(
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+        )
             .mapNotNull { characteristicMapper.buildWritableCharacteristic(it) }.associateBy { it.uuid }
 
     override val notifiableCharacteristics: Map<UUID, NotifiableCharacteristic> =
-        characteristics
-            .filter { isAnyPropertyFlagSet(it.properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
-                      isAnyPropertyFlagSet(it.properties, BluetoothGattCharacteristic.PROPERTY_INDICATE)
-            }
+        characteristicsWithAnyFlag(
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
+        )
             .mapNotNull { characteristicMapper.buildNotifiableCharacteristic(it) }.associateBy { it.uuid }
 
     /**
-     * True when any bit of the mask is in properties, e.g. properties 0x12 with mask 0x02 gives
-     * 0x02, so true.
+     * Characteristics that have any bit of the mask in their properties, in list order, e.g.
+     * properties 0x12 with mask 0x02 gives 0x02, so that characteristic is kept.
      */
-    private fun isAnyPropertyFlagSet(
-        properties: Int,
-        propertiesMask: Int
-    ): Boolean {
-        return (properties and propertiesMask) != 0
-    }
+    private fun characteristicsWithAnyFlag(propertiesMask: Int): List<BluetoothGattCharacteristic> =
+        characteristics.filter { (it.properties and propertiesMask) != 0 }
 }
